On the feedback screen, tab titles and tab pages are kept in two separate places that match only by position, so adding or reordering a page can put a title over the wrong content or crash the tab bar. The screen also constructs all its page fragments as soon as it is created, including one that is on no tab, even when Android has already restored the pages. Describe each page once, title and content together, and build a page only when it is needed. The three tabs, their order, titles and contents must stay the same.

The tab bar and the pager both depend on one adapter, and that adapter answers from two sources. The page count and the fragments come from mFragments, while the titles come from mTitles. Nothing links the two except the index. The comment on mTitles admits this: the array needs at least as many entries as the fragment list, and keeping it that way is left to whoever touches the code next.

At the moment the lengths agree. initView adds three fragments, and mTitles holds three strings. Position 0 gives "系统问题" over IssueGoodFragment, position 1 gives "业务问题" over IssueSystemFragment, and position 2 gives "其他问题" over IssueServiceFragment. To learn that pairing I have to read the array, then the order of the add calls, and match them up by counting.

The likely next step shows how fragile this is. There is already an issueOtherFragment field that initView never adds. Suppose someone adds it as a fourth entry and forgets the title. getCount then returns 4, and getPageTitle(3) reads mTitles[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. Since setViewPager builds one tab per page from the adapter, the crash would most likely come while the screen opens.

Reordering is the quieter failure. If two of the add calls swap places and the strings do not, nothing throws; the user just reads one title and sees the content of another. A length check would not catch that, so I don't want to fix this by comparing sizes. The title and the fragment should be one entry.

The second weakness is when the fragments are built. All four are created in field initialisers, so every instance of the activity constructs four fragment objects before initView runs. IssueOtherFragment is one of them, and it never reaches the adapter. That object is pure waste on each open.

Recreation makes it worse. After a configuration change the FragmentManager restores the page fragments it held, and FragmentPagerAdapter finds them by tag instead of calling getItem. The new activity has still built its own set, and for any page already restored that new instance is never attached. The fields then point to fragments that are not the ones on screen, which is a trap for anyone who later calls a method on, say, issueSystemFragment.

I will describe the pages in a private enum, IssuePage. Each constant takes its title in the constructor and implements createFragment. The compiler then enforces what the comment only asks for: a constant without a title does not compile, nor does one without a way to build its fragment. Declaration order is tab order, so moving a constant moves the title and the content together.

I considered a small class with a title and a fragment instance, collected in a list. That would solve the pairing but keep the eager construction. Storing a Class and instantiating it by reflection would delay construction, but it swaps a plain constructor call for a runtime lookup that can fail. Constant bodies with an abstract method are a little longer, yet they need no reflection and no newer language features.

In the adapter, getCount returns the length of mPages, getPageTitle returns the title of the page at that position, and getItem calls createFragment on it. I keep the result of values() in a field because values() returns a fresh array on each call, and a pager asks for its count often. With the same inputs as before, getCount gives 3, getPageTitle(1) gives "业务问题", and getItem(1) gives an IssueSystemFragment. The one difference is that this fragment is created at that call rather than beforehand.

Returning a new object from getItem is safe with this base class. FragmentPagerAdapter asks only when the FragmentManager has no fragment for the page, and when a page scrolls out of range it detaches the fragment rather than forgetting it. Swiping back therefore reattaches the same instance, and each page keeps its state. Moving to FragmentStatePagerAdapter would change how long pages live, and three pages give no reason for that.

On a first open, the pager probably asks for page 0 and its neighbour, page 1, since its default is to keep one page ready on each side. So two fragments would be built at first where four are built now, and the third would follow when the user moves towards it. After a recreation, any page the FragmentManager has restored costs no construction at all.

For anyone opening the screen nothing changes. MessageFragment and ServiceFragment1 both start the activity with a plain Intent and no extras, and they still get the same three tabs. The removed fields are private, so no other class can name them. The constructors of the page fragments now run later, and IssueOtherFragment's does not run here at all; that would matter only if one of them had a side effect, which is unlikely for a fragment but worth a quick check.

One thing I notice and leave alone is that the titles and class names do not obviously line up: "业务问题" sits over IssueSystemFragment, for example. It may be deliberate or a leftover from an earlier set of tabs, and the code does not settle it. I keep the pairing exactly as it is and name the constants after the fragment classes. With both halves in one constant, the question is at least easy to see and cheap to answer later.

The comments need to follow. The file header says initView fills mFragments, and the adapter's comment speaks of a prebuilt instance; neither will be true. The imports of ArrayList and IssueOtherFragment also lose their last use. A test should pin the three titles in order and the fragment class behind each position. A second one should recreate the activity and check that the fragment on the current page is the restored one and that the tabs still read the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen with a sliding tab bar over a ViewPager of feedback fragments, plus a
- * title-bar button that opens the feedback history. initView fills mFragments, sets MyPagerAdapter
- * on the pager and then links the tab bar to the pager. The tab bar reads the page count and
- * titles from that adapter. Clicks on back and on the right title button are wired by the
- * ViewBinder and arrive in onViewClicked.
+ * title-bar button that opens the feedback history. IssuePage lists the pages in tab order, each
+ * with its title and the way to build its fragment. initView sets MyPagerAdapter on the pager and
+ * then links the tab bar to the pager. The tab bar reads the page count and titles from that
+ * adapter, and the adapter builds a fragment only when the pager first needs it. Clicks on back
+ * and on the right title button are wired by the ViewBinder and arrive in onViewClicked.
  */
 package com.talletia.channel.activity;
 
@@ -20,15 +21,12 @@
 import butterknife.OnClick;
 
 import com.talletia.channel.fragment.IssueGoodFragment;
-import com.talletia.channel.fragment.IssueOtherFragment;
 import com.talletia.channel.fragment.IssueServiceFragment;
 import com.talletia.channel.fragment.IssueSystemFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.barlibrary.ImmersionBar;
 import com.drarilor.business.base.BaseActivity;
 import com.solvirio.salesman.R;
-
-import java.util.ArrayList;
 
 /**
  * 反馈滑动页。
@@ -49,21 +47,47 @@
     private ImmersionBar immersionBar;
 
     /**
-     * Tab titles by page position. getPageTitle indexes this array directly, so it needs at least
-     * as many entries as mFragments.
+     * The pages in tab order. Each constant holds its tab title and builds the fragment shown
+     * under it, so the two cannot drift apart. Constants are named after their fragment class.
      */
-    private String[] mTitles = {"系统问题", "业务问题", "其他问题"};
+    private enum IssuePage {
+        GOOD("系统问题") {
+            @Override
+            Fragment createFragment() {
+                return new IssueGoodFragment();
+            }
+        },
+        SYSTEM("业务问题") {
+            @Override
+            Fragment createFragment() {
+                return new IssueSystemFragment();
+            }
+        },
+        SERVICE("其他问题") {
+            @Override
+            Fragment createFragment() {
+                return new IssueServiceFragment();
+            }
+        };
+
+        private final String title;
+
+        IssuePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The FragmentManager keeps the one in use.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Pages by position, kept here because values() copies its array on every call.
+     */
+    private final IssuePage[] mPages = IssuePage.values();
 
     private MyPagerAdapter mAdapter;
-    private IssueGoodFragment issueGoodFragment = new IssueGoodFragment();
-    private IssueSystemFragment issueSystemFragment = new IssueSystemFragment();
-    private IssueServiceFragment issueServiceFragment = new IssueServiceFragment();
-    private IssueOtherFragment issueOtherFragment = new IssueOtherFragment();
-    /**
-     * Pages in order. Only the fragments that initView adds appear, and the adapter's page count
-     * is the size of this list.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -73,9 +97,6 @@
     @Override
     public void initView() {
         setColorStatu();
-        mFragments.add(issueGoodFragment);
-        mFragments.add(issueSystemFragment);
-        mFragments.add(issueServiceFragment);
         // The adapter must be on the pager before setViewPager, which builds one tab per page from
         // it.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -101,7 +122,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold the
-     * fragment for a page. getItem then returns the prebuilt instance from mFragments.
+     * fragment for a page. getItem then builds that fragment, so a page that is never needed, or
+     * that was restored after the activity was recreated, costs no construction here.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -111,17 +133,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
     }
 
